The job template page mixes the user's choice, the way it is shown, and the rules for the job that follows. Asking the page whether it is complete reads the check box and rewrites the page message, so the question fails before the controls exist. The page also declares itself incomplete while always answering that it is complete. Rework the page so the choice has one owner, completeness is a plain answer with no side effects at any time, and the process type rules are easy to read. Defaults, messages, process types and generated jobs must stay the same.

The page asks one question, whether a job should be created, yet its answer lives in two places. The check box holds it, and the createJob field holds a copy that generateJobTemplate and createJob() rely on. The copy is refreshed by hand in the selection listener and again at the end of createControl, each time next to a separate call to validateMessage. Nothing ties the three together except that both spots happen to repeat the same pair of statements.

The awkward part is validateMessage itself. Its name suggests a check, but it validates nothing: it reads the box, sets one of two messages and returns true on either path. isPageComplete then returns its result, so a question that should only report state also writes to the page. JFace wizards ask about completeness whenever they refresh their buttons, which means the message is rewritten at moments unrelated to the user's choice.

It also ties the answer to the widget's lifetime. On a page that has been constructed but whose createControl has not run, btnCreateJob is null, so isPageComplete ends in a NullPointerException inside validateMessage. A wizard normally creates its page controls first, so this probably stays hidden in ordinary use, but the answer never needed the widget: it is true whatever the box says. A null test around the read would stop the exception and leave the real fault, a query that does display work, in place.

The call to setPageComplete(false) at the end of createControl adds to the confusion. It states the opposite of what isPageComplete returns, and it takes a comment to explain that the stored value does not matter. I want that contradiction gone instead of explained. Since isPageComplete is overridden and never consults the stored value, dropping the call does not change what the page reports.

So I make the createJob field the owner of the choice and give it a single way in, a private method called applyChoice. It stores the value and sets the matching message in one step. The listener and the end of createControl both pass it the current selection. The box remains the input, the field remains what everything else reads, and the message always follows from the field. With one method doing both jobs, a later third caller cannot update one and forget the other.

I considered going the other way and dropping the field so that every reader asks the box. That would make createJob() and job generation depend on a live widget, and generation may well run when the wizard is closing. The existing comment on the field already gives reading without touching the widget as its purpose, so keeping the field and demoting the box fits the design that is there. The field still starts as false and turns true when createControl ticks the box and applies the choice.

isPageComplete becomes a constant true, with a short comment saying that both choices are valid answers. I keep the override instead of falling back on the inherited flag, because today no call to setPageComplete can make this page incomplete, and I want that to hold. One consequence deserves naming: a message set on the page by other code is no longer overwritten the next time the wizard asks about completeness. It stays until the user changes the box, which is the behaviour I would expect of a message.

Take a fresh page with no controls. Under the present lines isPageComplete throws; under the new ones it returns true and leaves the message alone. Take next a page after createControl where the user unticks the box. At present the listener sets the willnotCreateJob message and then stores false; afterwards applyChoice stores false and then sets the same message. The order inside that step is swapped, but both happen within one selection event and end in the same state.

The other part that is hard to read is the choice of job. The number 7 is compared inline, and the other numbers sit in a chain of comparisons whose branches differ only in the string they hand to setProcessType. I name 7 as NORMAL_PROCESS_TYPE and move the label lookup into getProcessTypeLabel, which maps a type to its label or to null. The dispatch then reads as two cases: a normal-process job, or a before-process job that may carry a label.

Null has to mean that the setter is not called. Today type 6, for instance, builds a CreateBeforeProcessAction and runs it without ever calling setProcessType, so whatever default the action holds stands. Passing null to the setter might overwrite that default, so the call stays behind a check. Type 3 still gets beforeSaving/beforeDeleting, type 5 still gets Runnable, and type 7 still builds CreateNormalProcessAction from the name alone. I do not reject unknown types, since they produce a job now and callers may count on that.

I could turn the types into an enum, but the callers deal in integers, and a private enum would only add a second translation for a handful of values. A switch keeps the numbers beside the labels they select. I also leave both actions as separately typed locals, because I do not want to assume a common supertype just to share one run call. For the listener, SelectionAdapter supplies the empty widgetDefaultSelected, so the page overrides only the event it cares about.

JobTemplateTest casts the page to CreateJobTemplateWizardPage and calls createControl with a shell, and that signature is untouched. A test for this work should pin that isPageComplete returns true on a page without controls, that a message set from outside survives a completeness query, and that after createControl the flag is true with the createJobAutomaticaly message. Unticking the box and sending a selection event should flip both together. For generation, types 2 to 5 should keep their labels, and a type such as 6 should leave the setter uncalled.

@@ -9,8 +9,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,11 +24,14 @@
 
     public static final String PAGE_ID = "org.talend.mdm.repository.enterprise.ui.wizards.jobtemplate.CreateJobTemplateWizardPage"; //$NON-NLS-1$
 
+    /** The process type that gets a normal-process job; every other type gets a before-process job. */
+    private static final int NORMAL_PROCESS_TYPE = 7;
+
     private Button btnCreateJob;
 
     /**
-     * Mirrors the check box so generateJobTemplate and createJob() can read it without touching
-     * the widget; it stays false until createControl runs.
+     * The user's choice, set only through applyChoice, so generateJobTemplate and createJob() can
+     * read it without touching the widget; it stays false until createControl runs.
      */
     private boolean createJob;
 
@@ -46,44 +49,39 @@
         btnCreateJob = new Button(container, SWT.CHECK);
         btnCreateJob.setText(MessagesE.CreateJobTemplateWizardPage_btnText);
 
-        btnCreateJob.addSelectionListener(new SelectionListener() {
+        btnCreateJob.addSelectionListener(new SelectionAdapter() {
 
+            @Override
             public void widgetSelected(SelectionEvent e) {
-                validateMessage();
-                createJob = btnCreateJob.getSelection();
-            }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
+                applyChoice(btnCreateJob.getSelection());
             }
         });
 
         btnCreateJob.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         // Default to be true
         btnCreateJob.setSelection(true);
-        validateMessage();
-        createJob = btnCreateJob.getSelection();
-        // isPageComplete is overridden below, so the wizard's view of completeness comes from that
-        // method, not from this flag.
-        setPageComplete(false);
+        applyChoice(btnCreateJob.getSelection());
     }
 
     /**
-     * Sets the message from the current box state and always returns true, so isPageComplete
-     * reports the page complete whether or not the box is ticked, and refreshes the message each
-     * time the wizard asks.
+     * Records the choice and shows the message that belongs to it, so that the two always change
+     * together.
      */
-    private boolean validateMessage() {
-        if (btnCreateJob.getSelection()) {
+    private void applyChoice(boolean selected) {
+        createJob = selected;
+        if (createJob) {
             setMessage(MessagesE.CreateJobTemplateWizardPage_createJobAutomaticaly);
         } else {
             setMessage(MessagesE.CreateJobTemplateWizardPage_willnotCreateJob);
         }
-        return true;
     }
 
+    /**
+     * Both choices are valid answers, so the page is complete whether or not the box is ticked.
+     */
     @Override
     public boolean isPageComplete() {
-        return validateMessage();
+        return true;
     }
 
     public void generateJobTemplate(int processType, String processName, String infoType, String processMessage) {
@@ -95,22 +93,37 @@
         // action.
         processName = processName.replaceAll("#|\\$", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // Type 7 runs the normal-process action with only the name. Any other type builds the
-        // before-process action, which gets a process type label for 2 or 3 and for 4 or 5, and no
-        // label for other values.
-        if (processType == 7) {
+        // The normal-process action takes only the name. The before-process action also gets a
+        // process type label, if its type has one.
+        if (processType == NORMAL_PROCESS_TYPE) {
             CreateNormalProcessAction job = new CreateNormalProcessAction(processName);
             job.run();
         } else {
             CreateBeforeProcessAction job = new CreateBeforeProcessAction(processName, infoType, processMessage);
-            if (processType == 2 || processType == 3) {
-                job.setProcessType("beforeSaving/beforeDeleting"); //$NON-NLS-1$
-            } else if (processType == 4 || processType == 5) {
-                job.setProcessType("Runnable"); //$NON-NLS-1$
+            String processTypeLabel = getProcessTypeLabel(processType);
+            if (processTypeLabel != null) {
+                job.setProcessType(processTypeLabel);
             }
             job.run();
         }
 
+    }
+
+    /**
+     * Returns the label a before-process job gets for the given process type, or null when the
+     * type has none and the action keeps its own default.
+     */
+    private static String getProcessTypeLabel(int processType) {
+        switch (processType) {
+        case 2:
+        case 3:
+            return "beforeSaving/beforeDeleting"; //$NON-NLS-1$
+        case 4:
+        case 5:
+            return "Runnable"; //$NON-NLS-1$
+        default:
+            return null;
+        }
     }
 
     public boolean createJob() {
